The blocked dialog reads the reason for the block only once, when it opens. If an unblock attempt fails, the dialog keeps showing the first reason, even when the fiscal module now reports another one or is no longer blocked. After a failed unblock, the dialog should show the current reason together with the failure message, or end if the block is gone. The screen also needs `recheckBlockingStatus()`, so that a user can ask for a fresh reading, ignored while a request is running. If a later reading fails, the dialog stays open with the reason it already shows.

The status check runs from the `init` block and nowhere else, and the comment there says outright that no public method runs it again. The documentation of `blockingError` agrees: the value stays null until the check finds a block and is never reset afterwards. What the user sees is therefore the reading taken when the ViewModel was created, however long the dialog stays open.

That becomes a real weakness once `unblock` fails. The `onError` callback logs the error, sets `isUnblockFailed` to true and sets `isBusy` to false, and it leaves `blockingError` alone. An unblock request is exactly the kind of command that may change what the module reports, so this is the moment when the displayed cause is most likely to be out of date. The user is told that the unblock failed and is shown a reason that may no longer apply.

Take a dialog that opens with error code -8. The user presses unblock, the request fails, and the module now answers with -999. Under the present lines the state ends up with `isLoading` false, `unblockFailed` true and a `blockingError` whose `errorCode` is still -8. With a second reading after the failure, the state ends up with the same two flags, but `errorCode` is -999. That code has no mapped description, so `errorDescription` is null, which is how an unmapped code is already treated.

The obvious first idea is to call `checkBlockingStatus` again from `onError`, but its else branch makes that unsafe as it stands. The comment in that branch says it is reached both when the module reports no block and when the request gave no result, and in both cases it calls `emitEnd`. On opening that is tolerable, because there is no cause to show yet. After a failed unblock, a single failed status request would close a dialog that was showing a perfectly good reason, and the user would never learn that the unblock had failed.

So the two outcomes have to be told apart for later checks, while the opening check keeps its present behaviour. The check needs to know what started it, and there are three cases: the dialog was just opened, the screen asked for a reading, or an unblock failed. I prefer a small private enum over a boolean parameter, because two of the cases differ in whether the dialog may end on a missing result, and the third also has to report the unblock failure. Two booleans would allow combinations that mean nothing.

With that in place the branches read naturally. A block publishes the new `BlockingError` whatever the trigger was. A null result on any check other than the opening one leaves `blockingError` untouched. Everything else calls `emitEnd`, which covers a module that reports no block on any check, and a missing result on opening.

The next question is when to raise `isUnblockFailed`. Raising it at once in `onError`, as today, would be the smaller change, but then a module that turns out to be free would show a failure message just before the dialog ends. I would rather let the check raise the flag once it knows that the dialog stays open. The flag is then set in the blocked branch and in the branch for a missing result, and never on the way to `emitEnd`. The cost is that the message waits for one more request, which I accept because it then appears beside a current cause.

The busy flag follows from this. Today both callbacks in `unblock` clear `isBusy` themselves. On failure it should now stay true until the new reading is finished, otherwise the screen would briefly look idle between the two requests. The error callback therefore stops clearing it and leaves that to the check, which already sets `isBusy` to false after its branches. The check sets it to true again at its start, which changes nothing because it is still true at that point.

I also want to avoid relying on how `onResult` invokes its callbacks. Its definition lives elsewhere, so I would not assume that `onError` may suspend. `checkBlockingStatus` is an ordinary function that launches its own coroutine in `viewModelScope`, so it can be called from the callback either way. Turning it into a suspending function would bring that question back for no gain.

The on-request reading is a thin public method, `recheckBlockingStatus`. It covers a user who has dealt with the cause outside the dialog and wants to know whether the module is free, without sending an unblock request. It returns immediately when `isBusy` is true, because a check or an unblock is then already in progress, and a second check finishing first would clear the loading state too early. `unblock` has no such guard today, and I leave that as it is, since changing it is a separate decision.

When a requested reading fails, the dialog simply keeps its cause and loading ends. The failure still goes to the logger through the lambda passed to `successResultOrNull`. I do not raise `isUnblockFailed` for it, because that message would claim that an unblock was attempted. A dedicated message would need a new field in `BlockedDialogUiState`, which goes beyond what is needed here.

Callers are not disturbed. The application component constructs this class from the navigation manager and the protocol client, and the screen obtains it as a default parameter through `hiltViewModel()`. Neither the constructor nor any existing public method changes its signature, so both keep compiling. The screen still has to offer a control that calls `recheckBlockingStatus`, whereas the refresh after a failed unblock works without any change there.

Several comments become false and have to be mended with the code. The notes on `isUnblockFailed`, `blockingError` and `uiState` all describe a cause that never changes after the first reading, and the one in `init` says that the check cannot run again. The comment in `unblockFailedOkClick` ties the busy state to the callbacks in `unblock`, and the one in `unblock` says that each callback clears it. Leaving any of these would mislead the next reader about the very behaviour that is changing.

Tests should use a fake protocol client with scripted answers. The main case opens with -8, fails the unblock, answers -999, and expects the new code, the failure flag and no end event. A second case lets the reading after the failed unblock report no block, and expects one end event with `unblockFailed` still false. A third fails that reading as well, and expects -8 to remain with the failure flag set. For the on-request method, a failed reading should leave the state as it was, and a call made during a running request should send nothing. One more case should pin that a failed opening check still ends the dialog.

@@ -3,8 +3,9 @@
  * On creation it asks the module for its error code through the native protocol client. It then
  * either publishes a BlockingError or emits an end event through the event sink. Three private
  * flows for busy, unblock failure and blocking error are combined into the single uiState the
- * screen reads. A failed unblock raises a failure flag that unblockFailedOkClick clears, while a
- * successful one ends the dialog.
+ * screen reads. A failed unblock reads the error code again and then raises a failure flag that
+ * unblockFailedOkClick clears, while a successful one ends the dialog. The screen can also ask for
+ * a fresh reading through recheckBlockingStatus.
  */
 package daldenor.blocked
 
@@ -35,25 +36,27 @@
 
     /**
      * Set to true before each protocol request and back to false once it finishes, and exposed to
-     * the screen as isLoading.
+     * the screen as isLoading. After a failed unblock it stays true until the status check that
+     * follows has finished too.
      */
     private val isBusy = MutableStateFlow(false)
     /**
-     * Only the unblock error path sets this flag and only unblockFailedOkClick clears it, so it
-     * never changes blockingError.
+     * Only a failed unblock sets this flag, once the status has been checked again and the dialog
+     * stays open. Only unblockFailedOkClick clears it.
      */
     private val isUnblockFailed = MutableStateFlow(false)
     /**
-     * Stays null until the status check finds a block and is never reset afterwards, because the
-     * check runs only once.
+     * Stays null until a status check finds a block. Each later check that finds one replaces the
+     * value, and a check that gets no result leaves it as it is.
      */
     private val blockingError = MutableStateFlow<BlockingError?>(null)
     private val logger: LogEventHandler by lazy { LogEventHandler("DaldenorBlockedDialogViewModel") }
 
     /**
      * A change in any of the three flows rebuilds the whole state. For example, a failed unblock
-     * while an error is shown yields isLoading false, the same blockingError and unblockFailed
-     * true. Collectors start from the default BlockedDialogUiState until the combined flow emits.
+     * while an error is shown yields, once the status was checked again, isLoading false, the
+     * latest blockingError and unblockFailed true. Collectors start from the default
+     * BlockedDialogUiState until the combined flow emits.
      */
     val uiState: StateFlow<BlockedDialogUiState> = combine(
         isBusy,
@@ -71,20 +74,21 @@
     )
 
     init {
-        // The status check starts once, when the ViewModel is created, and no public method runs
-        // it again.
-        checkBlockingStatus()
+        // The first status check starts when the ViewModel is created. Later ones follow a failed
+        // unblock or a call to recheckBlockingStatus.
+        checkBlockingStatus(CheckTrigger.OPENED)
     }
 
     /**
      * Reads the blocking code of the fiscal module and publishes the matching error,
-     * or navigates back when the module reports no blocking.
-     */
-    private fun checkBlockingStatus() {
+     * or navigates back when the module reports no blocking. When the code cannot be read, only
+     * the check made on opening navigates back, and later checks keep the error already shown.
+     */
+    private fun checkBlockingStatus(trigger: CheckTrigger) {
         viewModelScope.launch {
             isBusy.value = true
-            // A failed request is logged through the lambda. A null result then falls into the
-            // else branch below and ends the dialog.
+            // A failed request is logged through the lambda. The trigger then decides whether the
+            // null result ends the dialog.
             val result = protocolClient.sendFtErrUidCommand(NativeProtocolCommand.FtErrUid.command)
                 .successResultOrNull { error ->
                     logger(FrerruidCheckFailedAction(error))
@@ -145,28 +149,51 @@
                     errorCode = result.errorCode,
                     errorDescription = messageRes
                 )
+                if (trigger == CheckTrigger.UNBLOCK_FAILED) {
+                    isUnblockFailed.value = true
+                }
+            } else if (result == null && trigger != CheckTrigger.OPENED) {
+                // The module may still be blocked, so the dialog stays open with the last known
+                // cause.
+                if (trigger == CheckTrigger.UNBLOCK_FAILED) {
+                    isUnblockFailed.value = true
+                }
             } else {
-                // Reached both when the module reports no block and when the request gave no
-                // result.
+                // Reached when the module reports no block, and when the check made on opening gave
+                // no result.
                 navigationManager.emitEnd()
             }
-            // Cleared after either branch, so loading also ends when the dialog is being closed.
+            // Cleared after every branch, so loading also ends when the dialog is being closed.
             isBusy.value = false
         }
     }
 
+    /**
+     * Reads the blocking cause again while the dialog is open, for example after the user has dealt
+     * with the cause shown. The dialog ends if the module is no longer blocked, and keeps the
+     * current cause if the module cannot be read.
+     */
+    fun recheckBlockingStatus() {
+        // A running check or unblock owns the busy state, so a second request is not started.
+        if (isBusy.value) return
+        checkBlockingStatus(CheckTrigger.REQUESTED)
+    }
+
     /** Closes the unblock-failure message; the blocking error stays shown. */
     fun unblockFailedOkClick() {
-        // Only the failure flag is reset here, and busy state is left to the callbacks in unblock.
+        // Only the failure flag is reset here, and busy state is left to the running requests.
         isUnblockFailed.value = false
     }
 
-    /** Attempts to unblock the fiscal module. */
+    /**
+     * Attempts to unblock the fiscal module. After a failure the blocking cause is read again, and
+     * the failure is reported unless the module turns out to be unblocked.
+     */
     fun unblock() {
         viewModelScope.launch {
             isBusy.value = true
-            // isBusy is cleared inside each callback rather than after this call. On success the
-            // dialog ends without checking the status again.
+            // isBusy is cleared by the success callback, or after a failure by the status check
+            // that the error callback starts. On success the dialog ends without such a check.
             protocolClient.requestToken<NativeProtocolResponse>(NativeProtocolCommand.FxDaldenorUnblock.command)
                 .onResult(
                     onSuccess = {
@@ -176,8 +203,7 @@
                     },
                     onError = {
                         logger { LogEvent.MessageEvent.ErrorMessageEvent("Fiscal module unblock failed: $it") }
-                        isUnblockFailed.value = true
-                        isBusy.value = false
+                        checkBlockingStatus(CheckTrigger.UNBLOCK_FAILED)
                     }
                 )
         }
@@ -189,4 +215,16 @@
             navigationManager.emitEnd()
         }
     }
+
+    /** Tells what started a status check, which decides how its outcome is reported. */
+    private enum class CheckTrigger {
+        /** The dialog was just created and shows no cause yet. */
+        OPENED,
+
+        /** The screen asked for a fresh reading. */
+        REQUESTED,
+
+        /** An unblock request failed, and the failure still has to be reported. */
+        UNBLOCK_FAILED
+    }
 }
